The tab strip wires up its three tabs by hand. The left, center and right tabs each get their own lookup, their own listener registration and their own case in the click switch. The position of each tab is written down twice: once in the order the before buttons are added to the list, and once in the switch that turns a clicked id into an index. These two can drift apart, and adding or reordering a tab means touching several scattered places. I want one place that defines the tabs and their order, with every behaviour kept exactly as it is.

Today `onFinishInflate` fetches six buttons one at a time. The left, center and right before buttons go into `tabButtons` in that order. The center and right back buttons are kept in two fields, `centerBackButton` and `rightBackButton`. The left back button is only looked up long enough to register the click listener, and it is never cast to `Button`. After that, `onClick` switches on `v.getId()` to map the three back button ids to 0, 1 and 2, with -1 for anything else. `setBackButtonsEnabled` flips the two stored fields.

The weakness is that tab identity is spread across three separate descriptions. The list order in `onFinishInflate` defines which before button `selectTab(i)` shows. The switch in `onClick` defines which index a back button click produces. The two named fields define which back buttons `setBackButtonsEnabled` touches. Nothing ties these together except the programmer's care.

If someone swaps two `add` calls, or adds a fourth tab to the layout and forgets a case, clicks show the wrong tab, or no tab at all. Nothing fails loudly. The comment in `onFinishInflate` even warns that the list order defines the indices for both `selectTab` and `onClick`. That warning exists only because `onClick` cannot see the list.

I will describe the tabs once, as two parallel static arrays of resource ids in left, center, right order: one for the back buttons and one for the before buttons. `onFinishInflate` then walks the arrays with a single index. For each position it finds the back button, registers the listener, appends the back view to a new `backButtons` list, and appends the before button to `tabButtons`. The index of a tab is now simply its position in the arrays, and it is the same position in both lists.

With the back views in a list, `onClick` no longer needs the switch. `this.backButtons.indexOf(v)` returns the position of the clicked view, and -1 for any view that is not one of them. That is exactly the value the switch's default branch leaves in `index`, so the rest of `onClick` is untouched. When a listener is set, `selectTab(-1)` still hides all three before buttons, as the comment in `selectTab` promises. `indexOf` relies on `equals`, and `View` does not override it, so this is an identity match against the three instances this class registered itself on. Those are the only views this listener is attached to here, so matching by instance is at least as exact as matching by id.

There is a second benefit. The switch requires the `R.id` values to be compile-time constants. The arrays do not, so the class would probably keep compiling if it ever moved into a library module where those ids are not final.

I considered keeping the switch and only looping the lookups. That would leave the index mapping duplicated, which is the actual problem. I also considered storing the index in each back button's tag and reading it back in `onClick`. That still needs a list of back views for `setBackButtonsEnabled`, and once the list exists, `indexOf` gives the index for free without another channel of state.

I keep the element type of `backButtons` as `View`, not `Button`. The present code never casts the left back button; it calls `setOnClickListener` on whatever `findViewById` returns. If I cast every back view to `Button` in the loop, a layout where the left back is some other view type would start throwing `ClassCastException` during inflation, which it does not do today. Both things the class does with back views, `setOnClickListener` and `setEnabled`, are defined on `View`, so nothing is lost. The before buttons were all cast to `Button` already, and `tabButtons` stays a `List<Button>`, so that cast stays exactly as it is.

`setBackButtonsEnabled` must keep leaving the left back button alone. The current body touches only center and right. I express this as a loop over `backButtons` starting at a named first disableable index of 1, with a short comment that the left back button always stays enabled. For `setBackButtonsEnabled(false)`, the current code calls `setEnabled(false)` on `centerBackButton` and `rightBackButton`. The new loop runs i = 1 and i = 2 over `backButtons`, whose entries at those positions are the views with ids `fltm_table_widget_center_button_back` and `fltm_table_widget_right_button_back`. It disables the same two views, and index 0 is never touched. The other call the fragment makes, `setBackButtonsEnabled(true)`, behaves the same way.

Here is one example. With a listener set, a click on the center back button today reaches `case R.id.fltm_table_widget_center_button_back`, sets `index` to 1, calls `selectTab(1)` and then `onTabSelected(1)`. Under the new lines, `backButtons.indexOf(v)` finds the center view at position 1, since it was appended second, and the same two calls follow with 1.

A second example is a click that carries a view outside the three. Today it falls to `default`, keeps -1, and, if a listener exists, hides every before button and reports -1. The new `indexOf` returns -1 and the same follows. Without a listener, both versions do nothing at all.

A few smaller changes follow. The `backButtons` list is created in the three-argument constructor beside `tabButtons`, so it is ready before `onFinishInflate` runs. The two single-button fields go away. They are private and used nowhere outside the methods I am rewriting, so no caller can depend on them. The comment about list order moves to the loop and now says that the order of the id arrays defines the indices for `selectTab`, `onClick` and `setBackButtonsEnabled`. The file header and the `selectTab` comment stay true as written.

Listener registration now runs in left, center, right order instead of center, left, right. Registration order is not observable, since each view holds its own listener. The public surface the leg control fragment uses, `setTabListener` and `setBackButtonsEnabled`, keeps its signatures and effects, and `selectTab` and `onTabSelected` receive the same indices as before.

A test should pin down several things. Clicking each of the three back buttons with a recording listener yields 0, 1 and 2 in that order, and afterwards only the before button at that index is `VISIBLE` while the others are `INVISIBLE`. Clicking with no listener leaves visibilities unchanged. Calling `onClick` with an unrelated view hides all three and reports -1. After `setBackButtonsEnabled(false)`, the center and right back views are disabled while the left one keeps its enabled state, and `setBackButtonsEnabled(true)` re-enables exactly those two.

@@ -36,14 +36,30 @@
 	private transient List<Button> tabButtons;
 
 	/**
-	 * 中间的的Back按钮
+	 * 各Tab的Back按钮ID,顺序为左、中、右
 	 */
-	private transient Button centerBackButton;
+	private static final int[] BACK_BUTTON_IDS = {
+			R.id.fltm_table_widget_left_button_back,
+			R.id.fltm_table_widget_center_button_back,
+			R.id.fltm_table_widget_right_button_back };
 
 	/**
-	 * 右边Back 按钮
+	 * 各Tab的Before按钮ID,顺序与BACK_BUTTON_IDS一致
 	 */
-	private transient Button rightBackButton;
+	private static final int[] BEFORE_BUTTON_IDS = {
+			R.id.fltm_table_widget_left_button_before,
+			R.id.fltm_table_widget_center_button_before,
+			R.id.fltm_table_widget_right_button_before };
+
+	/**
+	 * 可被禁用的第一个Back按钮的index(左边的Back按钮始终可用)
+	 */
+	private static final int FIRST_DISABLEABLE_BACK_INDEX = 1;
+
+	/**
+	 * 各Tab的Back按钮,顺序与tabButtons一致
+	 */
+	private transient List<View> backButtons;
 
 	/**
 	 * 选择tab逻辑
@@ -77,6 +93,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		this.tabButtons = new ArrayList<Button>();
+		this.backButtons = new ArrayList<View>();
 	}
 
 	/**
@@ -89,18 +106,14 @@
 		// findViewById calls below find its buttons.
 		LayoutInflater.from(this.context).inflate(
 				R.layout.fltm_tabwidget_layout, this, true);
-		this.centerBackButton = (Button) findViewById(R.id.fltm_table_widget_center_button_back);
-		Button button = (Button) findViewById(R.id.fltm_table_widget_center_button_before);
-		Button leftBeforeButton = (Button) findViewById(R.id.fltm_table_widget_left_button_before);
-		this.rightBackButton = (Button) findViewById(R.id.fltm_table_widget_right_button_back);
-		Button rightBeforeButton = (Button) findViewById(R.id.fltm_table_widget_right_button_before);
-		// The list order left, center, right defines the indices used by selectTab and onClick.
-		this.tabButtons.add(leftBeforeButton);
-		this.tabButtons.add(button);
-		this.tabButtons.add(rightBeforeButton);
-		centerBackButton.setOnClickListener(this);
-		findViewById(R.id.fltm_table_widget_left_button_back).setOnClickListener(this);
-		rightBackButton.setOnClickListener(this);
+		// Both id arrays list the tabs left, center, right; that order defines the indices used
+		// by selectTab, onClick and setBackButtonsEnabled.
+		for (int i = 0; i < BACK_BUTTON_IDS.length; i++) {
+			View backButton = findViewById(BACK_BUTTON_IDS[i]);
+			backButton.setOnClickListener(this);
+			this.backButtons.add(backButton);
+			this.tabButtons.add((Button) findViewById(BEFORE_BUTTON_IDS[i]));
+		}
 	}
 
 	/**
@@ -108,8 +121,11 @@
 	 * @param enabled 是否可用
 	 */
 	public final void setBackButtonsEnabled(boolean enabled) {
-		this.centerBackButton.setEnabled(enabled);
-		this.rightBackButton.setEnabled(enabled);
+		// The left back button stays enabled at all times.
+		int backCount = this.backButtons.size();
+		for (int i = FIRST_DISABLEABLE_BACK_INDEX; i < backCount; i++) {
+			this.backButtons.get(i).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -131,20 +147,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int index = -1;
-		switch (v.getId()) {
-		case R.id.fltm_table_widget_left_button_back:
-			index = 0;
-			break;
-		case R.id.fltm_table_widget_center_button_back:
-			index = 1;
-			break;
-		case R.id.fltm_table_widget_right_button_back:
-			index = 2;
-			break;
-		default:
-			break;
-		}
+		// A view that is not one of the back buttons yields -1, which hides every tab.
+		int index = this.backButtons.indexOf(v);
 		// Without a listener, a click changes nothing, not even the visible tab. With one, the tab
 		// is shown before the callback runs.
 		if (this.tabListener != null) {
